Byte-array fields are written to JSON as the bracketed text that Arrays.toString produces. Reading them back only works if the text matches that output exactly. A value like "[1,-2]" or "[ 1 , -2 ]" fails with a parse error, and so does a real JSON array of numbers, which org.json prints without spaces. Data that has been edited by hand or produced by another client can therefore not be loaded.

Reading should accept these forms as well and give the same bytes. The text written out must not change.

The string written by toJSON is Arrays.toString of the array, so {1, -2} becomes "[1, -2]". fromJSON reverses this in a very literal way. It takes value.toString() and cuts off the first and last character. It splits what is left on the exact two-character separator ", " and hands each piece to Byte.parseByte. Any text that is not character-for-character what Arrays.toString would print breaks this.

Take "[1,-2]". The substring is "1,-2". Splitting on ", " leaves the single piece "1,-2", and Byte.parseByte throws NumberFormatException. The input " [1, -2]" has a leading space, so the first character removed is the space, not the bracket, and parsing fails again. The same thing happens when the JSON holds a real array rather than a string. fromJSON receives a JSONArray, whose toString probably prints "[1,-2]" with no space after the comma. So the most natural JSON form of a byte array is the one form that cannot be read.

The fix belongs in fromJSON only. toJSON keeps writing "[1, -2]", because saved data and any server may depend on that text. The reader just becomes tolerant. I considered loosening the split to a regular expression such as a comma with optional whitespace. Trimming is simpler and reads more plainly: trim the whole string before removing the brackets, trim the inside after, split on a bare comma, and trim each piece before Byte.parseByte. That handles "[1, -2]", "[1,-2]" and "[ 1 , -2 ]" alike, and it still produces {1, -2} for everything toJSON writes today.

For a JSONArray I would rather not go through its string form at all. I will check instanceof JSONArray first and read the elements one by one into a byte array of the same length. Each element will be converted with its toString followed by Byte.parseByte, the same rule the text path uses, so out-of-range numbers and non-integers fail the same way in both paths. I will use opt(i) rather than get(i). The indices are always in range, and org.json's get declares a checked JSONException that fromJSON does not throw. The conversion goes into a small private static helper at the end of the class, beside the other per-value logic. That keeps fromJSON itself short.

Several edge cases need care. "[]" and "[ ]" both trim to an empty inside and give a zero-length array, as "[]" does now. An empty JSONArray gives a zero-length array through the helper. An element that is JSONObject.NULL prints "null" and fails in parseByte, as it should. A fractional number like 1.5 also fails rather than being truncated silently. One leniency comes with String.split: trailing empty pieces are dropped, so "[1,]" now yields {1}. A leading empty piece, as in "[,1]", still reaches parseByte as "" and throws. Text shorter than two characters after trimming still hits substring with a bad end index, exactly as before. I am not trying to turn that into a friendlier error here.

The JSONObject.NULL check stays first and unchanged, so null round-trips as before. The only new import is org.json.JSONArray, from the library the file already uses for JSONObject. toString, getCloneValue, compare and sortCheck are untouched. The header comment of the class says fromJSON parses "that same text back", which will no longer be the whole truth, so it needs a sentence about the other accepted forms. The Chinese comment above fromJSON gets the same note. The inline comment about splitting on comma-space also has to change, because the split is now on the comma alone.

A test should check four things. Every array produced by toJSON, including an empty one and one with -128 and 127, comes back equal through fromJSON. "[1,-2]", " [ 1 , -2 ] " and a JSONArray holding 1 and -2 all give {1, -2}. JSONObject.NULL still gives null. "[1, 300]" and a JSONArray holding 300 both throw NumberFormatException rather than wrapping around.

@@ -1,6 +1,7 @@
 /*
  * Handles byte-array values. It copies arrays element by element and writes them to JSON as the
- * text produced by Arrays.toString, parsing that same text back into bytes. sortCheck always
+ * text produced by Arrays.toString. It parses that text back into bytes, and also accepts a
+ * JSONArray of numbers or bracketed text with any spacing around the commas. sortCheck always
  * throws StructException, and compare always returns 0.
  */
 package com.vellelia.yeslibrary.common.struct.dataType;
@@ -14,6 +15,7 @@
 import java.io.ObjectOutput;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DataTypeAction4Binary implements DataTypeAction {
@@ -71,26 +73,31 @@
 		return Arrays.toString(value);
 	}
 
-	// 由JSON值转成数据对象，格式同Arrays.toString的结果
+	// 由JSON值转成数据对象，格式同Arrays.toString的结果，也接受JSONArray及逗号前后任意空白
 	@Override
 	public Object fromJSON(Object value) {
 		// The value must not be Java null. Only the JSONObject.NULL sentinel maps to null.
 		if (value == JSONObject.NULL) {
 			return null;
 		}
-		String s = value.toString();
+		// A real JSON array of numbers is read element by element instead of through its text.
+		if (value instanceof JSONArray) {
+			return fromJSONArray((JSONArray) value);
+		}
+		String s = value.toString().trim();
 		// Drops the first and last characters, the brackets, so "[1, -2]" becomes "1, -2" and "[]"
 		// becomes empty, which gives a zero-length array.
-		s = s.substring(1, s.length()-1);
+		s = s.substring(1, s.length()-1).trim();
 		if (s.isEmpty()) {
 			return new byte[0];
 		}
-		// Splitting on comma-space matches the separator Arrays.toString writes. Each piece is
-		// parsed as a signed byte, giving {1, -2}.
-		String[] sa = s.split(", ");
+		// Splitting on the comma alone and trimming each piece accepts the comma-space separator
+		// Arrays.toString writes as well as "[1,-2]" or "[ 1 , -2 ]". Each piece is parsed as a
+		// signed byte, giving {1, -2}.
+		String[] sa = s.split(",");
 		byte[] ret = new byte[sa.length];
 		for (int i = 0; i < sa.length; i++) {
-			ret[i] = Byte.parseByte(sa[i]);
+			ret[i] = Byte.parseByte(sa[i].trim());
 		}
 		return ret;
 	}
@@ -100,4 +107,13 @@
 		// Reuses the JSON text, so null prints as "null".
 		return toJSON(object).toString();
 	}
+
+	// 由JSONArray逐个元素转成字节数组，每个元素按有符号字节解析
+	private static byte[] fromJSONArray(JSONArray array) {
+		byte[] ret = new byte[array.length()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = Byte.parseByte(String.valueOf(array.opt(i)).trim());
+		}
+		return ret;
+	}
 }
